The rotating search hint on the home screen does not hold up over time or with imperfect data. When the hot search list is empty, the tick that should change the hint throws instead. When an entry has no name or only blanks, the search field shows an empty hint for a whole interval. After about 8.8 hours the rotation simply stops.

The hint should keep rotating until the timer is cancelled, show only entries that have a name, and stay as it is while there is nothing to show. Lists whose entries all have names must rotate in today's order.

The tick computes lastIndex as the size of hotSearches minus one and compares it with hintIndex. If lastIndex is larger, hintIndex goes up by one; otherwise it goes back to 0. Whatever entry sits at that position is then read and its name is handed to setHint on tvHomeSearch. Nothing between the choice of position and the display asks whether the entry exists or whether its name is worth showing.

The empty list is the worst case. With no entries and hintIndex at 0, lastIndex is -1, so the comparison fails, hintIndex is set to 0 and get(0) throws. The existing comment even admits this. The list probably comes from a server response, so a tick that arrives before it is filled is quite plausible, though how HomeFragment fills it still has to be checked. An exception inside a timer callback is a bad price for having no hint to show.

Nameless entries fail more quietly. Take three entries named "Alpha", a string of two spaces, and "Gamma", with hintIndex at 0. Today lastIndex is 2, the index moves to 1, and the search field gets a hint of two spaces until the next tick 5,000 ms later. With the new selection, position 1 is examined and rejected, position 2 is accepted, hintIndex becomes 2 and the hint reads "Gamma". The tick after that wraps to 0 and shows "Alpha".

I put the choice into a small search that starts at the entry after the current one, wraps at the end, and examines at most as many entries as the list holds. That bound matters: a list made only of blank names must not loop forever. The search returns -1 if it finds nothing, and for an empty list it never reads an element at all. In both cases the tick returns early, leaving the hint and hintIndex as they are. The next tick tries again, so the rotation picks up as soon as a named entry appears.

Filtering the list once when the timer is created would be simpler to read, but the tick reads hotSearches from the fragment each time, and a copy taken early would miss later changes. Removing blank entries from the fragment's list is worse, since other code may depend on its positions. For the same reason I keep hintIndex pointing at the entry actually displayed: the fragment probably uses it to decide what to search for, so hint and index must not drift apart.

For a list where every name is usable, the first candidate is always accepted, so three entries still go 0, 1, 2, 0. An index past the end still resets to 0, and a single named entry is simply set again. The map work in the forward branch stays tied to the index moving forward, which now also covers a jump over a blank entry. Names are trimmed only for the check; the displayed text is the name as it stands.

The last gap is the end of a run. The class comment gives 31,536,000 ms, about 8.8 hours, and the closing lines of the finish callback only print, so nothing changes the hint afterwards. Calling start() there begins another run. A much longer duration is tempting, but an extreme value such as Long.MAX_VALUE overflows when the platform adds it to the current clock. A cancelled CountDownTimer does not reach onFinish, so cancelling still ends the rotation. It does mean cancellation is now the only way it ends, so I need to check that HomeFragment cancels the timer when its view goes away. A new run also ticks straight away, so the hint at the boundary may last less than a full interval.

HomeTest already builds a HotRotationTimer from a home fragment, and the constructor call keeps working. Tests should call onTick directly and pin the fully named order with its wrap, the jump from 0 to 2 over a blank name, and an untouched hint and index for both an empty list and an all-blank one. An index beyond the end should land on the first named entry. The restart is worth a check that a finished run leads to further ticks and that a cancelled one does not.

@@ -11,8 +11,9 @@
 import java.util.HashMap;
 
 /**
- * Changes the search hint to the next hotSearches entry on each tick. It runs for 31,536,000 ms
- * (about 8.8 hours) with a 5,000 ms interval, which is about 6,307 ticks.
+ * Changes the search hint to the next hotSearches entry that has a name on each tick. One run lasts
+ * 31,536,000 ms (about 8.8 hours) with a 5,000 ms interval, which is about 6,307 ticks. A finished
+ * run starts the next one, so the hint keeps changing until the timer is cancelled.
  */
 public final class HotRotationTimer extends CountDownTimer {
     public final HomeFragment fragment;
@@ -42,6 +43,8 @@
             System.out.println(map.get(key));
         }
         System.out.println(map);
+        // Begin another run; a cancelled timer never gets here
+        start();
     }
 
     @Override
@@ -51,20 +54,42 @@
         System.out.println(hashMap);
         System.out.println(true);
         HomeFragment homeFragment = this.fragment;
-        // Advance to the next hot entry, wrapping back to the first one
-        int lastIndex = homeFragment.hotSearches.size() - 1;
+        // Advance to the next hot entry that has a name, wrapping back to the first one
         int index = homeFragment.hintIndex;
-        // With 3 entries lastIndex is 2, so the index goes 0, 1, 2, 0. An index past the end also
-        // resets to 0, but an empty list still fails on get(0).
-        if (lastIndex > index) {
-            homeFragment.hintIndex = index + 1;
+        int next = nextNamedIndex(index);
+        if (next < 0) {
+            // Nothing to show: keep the current hint and try again on the next tick
+            return;
+        }
+        homeFragment.hintIndex = next;
+        if (next > index) {
             HashMap map = new HashMap();
             ListHelper.fillMap(543, map, "rubber", 58, "divmod");
             ListHelper.fillMap(612, map, "outdated", 527, "aftereffectskeypath");
             map.get("I");
-        } else {
-            homeFragment.hintIndex = 0;
         }
-        homeFragment.binding.tvHomeSearch.setHint(((ShortPlayBean) homeFragment.hotSearches.get(homeFragment.hintIndex)).getName());
+        homeFragment.binding.tvHomeSearch.setHint(nameAt(next));
+    }
+
+    /**
+     * Returns the position of the first entry after index that has a name, or -1 when none has one.
+     * The search wraps past the end and looks at index itself last.
+     */
+    private int nextNamedIndex(int index) {
+        int size = this.fragment.hotSearches.size();
+        int candidate = index;
+        for (int looked = 0; looked < size; looked++) {
+            // With 3 entries the candidate goes 0, 1, 2, 0. One past the end also resets to 0.
+            candidate = candidate < size - 1 ? candidate + 1 : 0;
+            CharSequence name = nameAt(candidate);
+            if (name != null && !name.toString().trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence nameAt(int index) {
+        return ((ShortPlayBean) this.fragment.hotSearches.get(index)).getName();
     }
 }
